When the tabs belong to an ActivityTabFragment, any tab whose position is not 0 is treated as the AlroVio tab. A tab at position 2 or 3, or one with a negative position, therefore highlights the AlroVio title and subtitle when selected and clears them when unselected, although it is a different tab. Only position 1 should drive the AlroVio labels, and position 0 should keep driving the trek labels. Selecting or unselecting a tab at any other position should leave both pairs of labels unchanged, so that the highlight never points at the wrong tab. ViewPager and ViewPager2 handling should stay the same.

In the fragment case, both callbacks choose a binding with a single test: if `tab.position == 0` they take `tabTrekBinding`, and otherwise they take `tabAlroVioBinding`. They then set `isSelected` on that binding's title and subtitle, to true in `onTabSelected` and to false in `onTabUnselected`. The fragment has two tab bindings according to the header comment, so the test works as long as the position is 0 or 1. The problem is that the else branch means "anything that is not 0", when the only position it can correctly describe is 1.

Take a tab at position 3, which is the example the present comment gives. `onTabSelected` compares 3 with 0, falls into the else branch and sets the AlroVio title and subtitle to selected. The user has chosen a tab that is neither trek nor AlroVio, yet the AlroVio labels light up. With the new lines, position 3 matches neither 0 nor 1, so the function returns before it touches any label.

A move from position 1 to position 2 shows the same fault in a less obvious way. Assuming the usual order, in which the old tab is unselected first, position 1 clears the AlroVio labels and position 2 immediately sets them again. The AlroVio tab keeps its highlight after the user has left it. If the order were reversed, position 2 would set the flags and position 1 would then clear them, so the result would depend on callback order. Once position 2 no longer maps to a binding, both orders end with the AlroVio labels cleared.

Negative positions go through the same else branch. I expect a tab that is not attached to a layout to report something like -1, although that depends on `SearchTab` and still has to be checked. Today, -1 would toggle the AlroVio labels just as 1 does. An upper bound alone, such as treating only positions above 1 as unknown, would leave that case wrong. I therefore want to match 0 and 1 exactly and let everything else fall through to no action.

The mapping is currently written out twice, and a comment in `onTabUnselected` asks the reader to trust that the two copies agree. Correcting both copies in place would work, but they could drift apart later, and a label set by one callback would then never be cleared by the other. I prefer to move the label handling into one private function, `setTabLabelsSelected`, which takes the tab and the desired state. `onTabSelected` passes true and `onTabUnselected` passes false, so a tab always clears exactly the binding it set.

Inside that function, a `when` over `tab.position` yields the binding, and its else branch returns. This keeps `binding` non-null without a null check or a safe call on each label. Throwing an exception for an unknown position would be too harsh, because an extra tab without labels of its own is a reasonable thing to have, and today it causes no crash. Clearing both bindings for an unknown position would also go too far, because the unselect callback of the previous tab already clears its labels.

I keep the cast of `target` to `ActivityTabFragment` ahead of the position check. The header says that a mismatched target throws `ClassCastException`, and today that happens for every position in the fragment case. If the cast came after the check, a wrongly wired adapter would stay silent at position 3 and fail only at 0 or 1. With the cast first, the mistake shows up on any tab, as it does now.

Callers notice one difference: in the fragment case, positions other than 0 and 1 no longer affect the AlroVio labels. A screen that deliberately uses a later position for the AlroVio tab would lose its highlight. I think that is unlikely with two bindings, but it is worth checking where the adapter is constructed. The branches for `bindingType` 0 and 1 remain as they are. The header comment has to state the position mapping, and the example comment about position 3 has to go, because it would become false.

A test should use a `bindingType` such as 2 with a fragment target and pin down both callbacks. Position 0 must toggle only the trek title and subtitle, and position 1 only the AlroVio ones. For positions 2 and -1, the test should start once with all labels selected and once with all of them cleared, and then check that neither callback changes any flag. Starting from both states matters, because a wrong clear goes unnoticed when the labels are already cleared. One further case should pass a target of the wrong type at position 3 and expect `ClassCastException`.

@@ -2,7 +2,9 @@
  * Handles SearchTab selection in one of three ways, keyed by bindingType. With 0, a ViewPager
  * moves to the tab's position. With 1, the position is handed to a ViewPager2 through c. Any other
  * value sets the selected state of the title and subtitle in one of an ActivityTabFragment's two
- * tab bindings. Unselection matters only in the fragment case, where it clears the same flags.
+ * tab bindings: position 0 is the trek tab and position 1 is the AlroVio tab. A tab at any other
+ * position changes neither binding. Unselection matters only in the fragment case, where it clears
+ * the same flags.
  * target must be the type that bindingType implies, or the cast throws ClassCastException.
  */
 package ui.events
@@ -20,22 +22,7 @@
         when (bindingType) {
             0 -> handleTabReset(tab)
             1 -> handleTabEvent(tab)
-            else -> {
-                // Example: a tab at position 3 uses tabAlroVioBinding, the same binding as
-                // position 1.
-                val fragment = target as ActivityTabFragment
-                // Position 0 maps to the trek tab binding; every other position maps to the
-                // AlroVio binding.
-                val binding = if (tab.position == 0) {
-                    fragment.tabTrekBinding
-                } else {
-                    fragment.tabAlroVioBinding
-                }
-                val titleTextView = binding.title
-                titleTextView.isSelected = true
-                val subtitleTextView = binding.subtitle
-                subtitleTextView.isSelected = true
-            }
+            else -> setTabLabelsSelected(tab, true)
         }
     }
 
@@ -45,21 +32,25 @@
             // pager.
             0, 1 -> {
             }
-            else -> {
-                val fragment = target as ActivityTabFragment
-                // Uses the same position mapping as onTabSelected, so selecting and then
-                // unselecting a tab toggles the same binding.
-                val binding = if (tab.position == 0) {
-                    fragment.tabTrekBinding
-                } else {
-                    fragment.tabAlroVioBinding
-                }
-                val titleTextView = binding.title
-                titleTextView.isSelected = false
-                val subtitleTextView = binding.subtitle
-                subtitleTextView.isSelected = false
-            }
+            else -> setTabLabelsSelected(tab, false)
         }
+    }
+
+    // Both callbacks share this position mapping, so selecting and then unselecting a tab toggles
+    // the same binding.
+    private fun setTabLabelsSelected(tab: SearchTab, selected: Boolean) {
+        // Cast before looking at the position, so a wrong target fails for every tab.
+        val fragment = target as ActivityTabFragment
+        val binding = when (tab.position) {
+            0 -> fragment.tabTrekBinding
+            1 -> fragment.tabAlroVioBinding
+            // No binding belongs to any other position, so there are no labels to change.
+            else -> return
+        }
+        val titleTextView = binding.title
+        titleTextView.isSelected = selected
+        val subtitleTextView = binding.subtitle
+        subtitleTextView.isSelected = selected
     }
 
     private fun handleTabReset(tab: SearchTab) {
